When a filter of the doctor list changes while an earlier request is still running, the earlier answer can still reach the view. The list may then show doctors for the old filter, get old pages appended, or announce that there is nothing more when there is. Only answers for the current filters should reach the view, whatever order they arrive in. A request for more doctors made while the list is reloading from page 1 should be ignored, without a "no more" notice, because it refers to the list being replaced. Otherwise, loading further pages should work as before.

The presenter reloads from page 1 whenever a filter changes to a new value, and initDoctors does that by calling fetchDoctors(true). At present this call only starts another request. Nothing stops the requests that are already running, because each one goes into subscriptions and stays there until unsubscribe disposes them. Two reloads in quick succession therefore race, and the view keeps whichever answer arrives last.

The success callback makes no distinction between a current answer and an outdated one. It turns the loading indicator off, computes hasMore from its own page and result.pageCount, and then calls view.initDoctors or view.showMoreDoctors. An outdated answer thus does three kinds of damage: it hides the indicator while the real load is still running, it overwrites hasMore, and it puts the wrong doctors into the list.

Take hospitalId changing from 1 to 2 while the page 1 request for hospital 1 is still running. Suppose the answer for hospital 2 arrives first with pageCount 3, so hasMore becomes true and the view gets the right doctors. Then the answer for hospital 1 arrives with pageCount 1. Under the present lines, 1 < 1 sets hasMore to false and view.initDoctors replaces the list with the doctors of hospital 1. The next load-more then ends in view.showNoMore, although hospital 2 has two more pages. With the new lines, the first request is disposed when the second reload starts, so the view receives only the doctors of hospital 2 and hasMore stays true.

The load-more path has a related gap. fetchDoctors(false, page) checks only hasMore, and during a reload that value still describes the previous list. Suppose the keyword changes and the view asks for page 4 before the new page 1 has arrived. Today that sends page 4 with the new keyword, because the filters are read when the request is built. If the new result has pageCount 2 and the page 4 answer arrives last, 4 < 2 sets hasMore to false, and page 2 of the new list is never fetched. Cancelling old requests at the start of a reload cannot prevent this, since this request starts after the reload does.

So I need two rules. A reload disposes every list request that was started before it, and a load-more is ignored while a reload is running. Together they mean that a reload and a load-more are never in flight at the same time. Any callback that does run may therefore set refreshing to false without checking which kind of request it belongs to.

The shortest way to cancel would be to call subscriptions.clear() in initDoctors. I prefer not to, because subscriptions is a public property and other code could keep disposables of its own in it. Instead, I remember the list requests in a private listRequests and pass each of them to subscriptions.remove, which disposes an element as well as removing it. Everything else in subscriptions is left alone, and unsubscribe still disposes every request that is running.

Another option is to number the requests and compare the number inside the callbacks. That would also drop old answers, but the outdated calls would keep running for results that nobody uses, and both callbacks would need the comparison. Disposing handles success and failure at once. An old request that fails can no longer call view.showEmpty over a list that has just loaded correctly.

Disposing is only reliable if the reload and the callbacks run on the same thread. The chain goes through SchedulerHelper.switchToMain, which probably delivers on the main thread, and filters are probably changed there too. Under that assumption, no old callback can slip in after initDoctors has disposed its request.

The loading indicator stays consistent. A disposed request never turns it off, but the reload that replaces it calls setLoadingIndicator(true) at once and turns it off when it finishes. I set refreshing to false as the first statement in both callbacks, before any call on the view. If the view reacts to initDoctors by asking for page 2 immediately, that request is not mistaken for one made during the reload. The error path depends on the RetrofitErrorHandler block being run, just as the loading indicator already does today.

Since load-more now has two conditions, I put both of them in fetchMoreDoctors. fetchDoctors then always sends its request, which suits a reload that never had to pass a check. Outside a reload the result is the same as today: with hasMore true the page is requested, and with hasMore false the view gets showNoMore. During a reload the view gets neither, because a "no more" notice would describe the old list. Whether the fragments keep a load-more footer that waits for an answer still has to be checked, although the reload's initDoctors probably resets it.

I leave some behaviour alone on purpose. An answer with null data still does not change hasMore, and a failed load-more still calls showEmpty. Callers are not affected in how they use the class: the activities construct DoctorListPresenter with the same arguments, and the fragments that cast to it find the same public members.

Tests should use a fake view and control when each answer is delivered. One should start two reloads, answer the second and then the first, and expect a single initDoctors call with the second list. Another should start a load-more, reload, deliver the load-more answer late, and expect no showMoreDoctors call. A third should call fetchMoreDoctors during a reload and expect neither a request nor showNoMore, both with hasMore true and with hasMore false. The last should let a reload fail and check that a later fetchMoreDoctors is handled again, so that refreshing cannot get stuck.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged doctor list for a view, filtered by hospital, section, date/type and keyword, and
  * reloads from page 1 whenever a filter changes to a new value. subscribe starts the first load.
- * fetchMoreDoctors appends later pages while hasMore allows. Every request is kept in
- * subscriptions until unsubscribe disposes them.
+ * A reload disposes the list requests started before it, so that only answers for the current
+ * filters reach the view. fetchMoreDoctors appends later pages while hasMore allows and no reload
+ * is running. Every request is kept in subscriptions until a later reload removes it or
+ * unsubscribe disposes it.
  */
 package com.elrivia.starry.doctor.doctorlist
 
@@ -10,6 +12,7 @@
 import com.elrivia.starry.common.base.SchedulerHelper
 import com.elrivia.starry.common.data.source.remote.DoctorApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Doctors list presenter
@@ -62,6 +65,17 @@
 
   private var hasMore = true
 
+  /**
+   * True from the start of a page 1 load until its answer or error arrives.
+   */
+  private var refreshing = false
+
+  /**
+   * The latest page 1 load and the load-more requests started after it. They are in subscriptions
+   * too; this list tells the next page 1 load which of those it has to dispose.
+   */
+  private val listRequests = mutableListOf<Disposable>()
+
   val subscriptions = CompositeDisposable()
 
   override fun subscribe() {
@@ -75,40 +89,49 @@
   }
 
   override fun initDoctors() {
+    // Requests that are still running belong to the list that this load replaces. remove() also
+    // disposes them, so their answers no longer reach the view or hasMore.
+    listRequests.forEach { subscriptions.remove(it) }
+    listRequests.clear()
+    refreshing = true
     fetchDoctors(true)
   }
 
   override fun fetchMoreDoctors(page: Int) {
-    fetchDoctors(false, page)
+    // During a page 1 load, page and hasMore still refer to the list that is being replaced.
+    if (refreshing) return
+
+    // A load-more runs only while the last response reported more pages; otherwise the view is told
+    // there is nothing more.
+    if (hasMore) fetchDoctors(false, page)
+    else view.showNoMore()
   }
 
   private fun fetchDoctors(needRefresh: Boolean, page: Int = 1) {
-    // A refresh always runs. A load-more runs only while the last response reported more pages;
-    // otherwise the view is told there is nothing more.
-    if (needRefresh || hasMore) {
-      view.setLoadingIndicator(true)
+    view.setLoadingIndicator(true)
 
-      val doctorSubscribe =
-          DoctorApi.instance.fetchDoctorList(
-              page, hospitalId, sectionId?.first, sectionId?.second,
-              clinicDateId = dateAndType?.first, clinicTypeId = dateAndType?.second, keyWord = keyWord)
-              .compose(SchedulerHelper.switchToMain())
-              .subscribe({ result ->
-                view.setLoadingIndicator(false)
-                result.data?.let {
-                  // For example, page 2 of pageCount 3 keeps hasMore true, and page 3 sets it
-                  // false. A response with null data leaves hasMore unchanged.
-                  hasMore = page < result.pageCount
-                  if (needRefresh) view.initDoctors(it)
-                  else view.showMoreDoctors(it)
-                }
-              }, RetrofitErrorHandler {
-            view.setLoadingIndicator(false)
-            view.showEmpty()
-          })
-      subscriptions.add(doctorSubscribe)
-    } else {
-      view.showNoMore()
-    }
+    // A page 1 load and a load-more never run together, so either callback may reset refreshing.
+    val doctorSubscribe =
+        DoctorApi.instance.fetchDoctorList(
+            page, hospitalId, sectionId?.first, sectionId?.second,
+            clinicDateId = dateAndType?.first, clinicTypeId = dateAndType?.second, keyWord = keyWord)
+            .compose(SchedulerHelper.switchToMain())
+            .subscribe({ result ->
+              refreshing = false
+              view.setLoadingIndicator(false)
+              result.data?.let {
+                // For example, page 2 of pageCount 3 keeps hasMore true, and page 3 sets it
+                // false. A response with null data leaves hasMore unchanged.
+                hasMore = page < result.pageCount
+                if (needRefresh) view.initDoctors(it)
+                else view.showMoreDoctors(it)
+              }
+            }, RetrofitErrorHandler {
+          refreshing = false
+          view.setLoadingIndicator(false)
+          view.showEmpty()
+        })
+    listRequests.add(doctorSubscribe)
+    subscriptions.add(doctorSubscribe)
   }
 }
